The search screen has three ways into the selection screen: submitting from the keyboard, tapping a history word and tapping a hot word. Each path builds the same intent with the "keyword" extra by hand. The keyboard and history paths each repeat the same "remove existing rows for this word, then insert it as newest" steps. The result handler also repeats one identical branch for every request code. Any change to how a word is recorded or launched has to be made in several places, and those copies can drift apart. The behaviour of every path should stay exactly as it is.

Right now the screen starts SelectionNotActivity from three places. In toEditorActionSearch, the server-filtered word is recorded in history and then a new Intent gets the class, the "keyword" extra and startActivityForResult with REFRESH. In the history list adapter's row click, the same intent-building sequence uses HISTORY_ON_REFRESH. In hotClick's label listener, it uses HOT_ON_REFRESH. The three four-line blocks differ only in the word and the request code. Other screens reach this activity with a plain startActivity and no extras, so nothing outside depends on how these launches are spelled out.

History recording is duplicated too. The keyboard path and the history-row path both query uesrReadHistoryBeanDao for rows whose UserName equals the word, call deleteInTx if any come back, and insert a fresh UesrReadHistoryBean. This is what keeps one row per word and puts it last, which the reversed display then shows at the top. Keeping two copies of the query-delete-insert sequence risks one of them being changed on its own, for example to trim the word, so that the two paths no longer agree on what counts as the same word.

The hot-word path is deliberately different. It inserts only when no row exists and leaves an existing row where it is. I do not want to fold that into the same helper behind a boolean flag, because that would hide a real difference in behaviour behind a parameter. I keep its existence check inline, pull the word into a local so it is read from the result list once, and hand only the launch to the shared helper. The comment about position indexing the captured result list stays true.

So I introduce two private helpers near the other request methods. moveHistoryWordToTop holds the query, the conditional deleteInTx and the insert. openSelection takes the word and a request code and does the intent work. Both are plain instance methods, so the anonymous BaseAdapter and the label listener can call them directly. No new imports are needed, because every type they use is already imported.

In the history row click, the word is now read once into a local. Previously uesrReadHistoryBeans.get(position).getUserName() was read up to four times, once after the DAO insert. The field is a list returned by loadAll and replaced only in onCreate and onResume, so a DAO insert does not change it. Reading once therefore gives the same value. The empty-word rule stays: an empty name skips moveHistoryWordToTop but is still passed to openSelection as the keyword, which the existing comment already states.

onActivityResult has three if branches, one each for REFRESH, HOT_ON_REFRESH and HISTORY_ON_REFRESH. Each does the same thing: read "result" when resultCode is 2. I collapse them into one check that the request code is one of the three and the result code is 2. Any other request code still leaves resultStr alone, exactly as the missing else did. The text-setting block after it is untouched. I adjust the comment's wording from "for each of" to "for any of" so it still describes a single condition.

Some examples. With requestCode 3 and resultCode 2, both the old and the new code read data.getStringExtra("result") into resultStr. With requestCode 3 and resultCode 0, neither reads it, and the previous word is set back into the box. With a request code such as 7, which nothing here uses, neither reads it. Submitting "tea" from the keyboard twice still leaves a single "tea" row inserted last, because the same query, delete and insert now run from moveHistoryWordToTop. The new activity still gets "keyword" = "tea" with request code 1.

There are a few edge cases to keep. When resultCode is 2, data is still dereferenced without a null check, as before; I am not changing that, since this is a refactor. In toEditorActionSearch, moveHistoryWordToTop and openSelection still run only inside the non-empty-keyword check, so a null response or empty keyword still does nothing. The REFRESH comment stays next to the launch it explains. The "Deleting every row…" comment also stays at the call, and its example is now carried out by the helper, so it is still accurate.

I considered going further and merging the no-data branches in toSearch, or the history loading shared by onCreate and onResume. Those are separate concerns from the keyword launch-and-record flow. Leaving them out keeps this change to one purpose that is easy to review.

A test should pin down several things. For each of the three click paths, the started intent targets SelectionNotActivity and carries the expected "keyword" and request code. After two keyboard submissions of the same word, the DAO holds exactly one row for it. A history tap moves an existing word to the newest row. A hot-word tap on an already stored word leaves the row count and order unchanged. In onActivityResult, only resultCode 2 with one of the three request codes replaces the box text with the returned word.

@@ -291,18 +291,10 @@
                             // Deleting every row with this word before inserting keeps one row per
                             // word, e.g. submitting "tea" twice leaves a single "tea" row,
                             // inserted last.
-                            List<UesrReadHistoryBean> mUesrReadHistoryBeans = uesrReadHistoryBeanDao.queryBuilder()
-                                    .where(UesrReadHistoryBeanDao.Properties.UserName.eq(word)).build().list();
-                            if (mUesrReadHistoryBeans.size() > 0) {
-                                uesrReadHistoryBeanDao.deleteInTx(mUesrReadHistoryBeans);
-                            }
-                            uesrReadHistoryBeanDao.insert(new UesrReadHistoryBean(word));
-                            Intent mIntent = new Intent();
-                            mIntent.setClass(NDSearchActivity.this, SelectionNotActivity.class);
-                            mIntent.putExtra("keyword", word);
+                            moveHistoryWordToTop(word);
                             // REFRESH tells onActivityResult which path opened the selection
                             // screen.
-                            startActivityForResult(mIntent, REFRESH);
+                            openSelection(word, REFRESH);
                         }
                     }
                 }
@@ -310,6 +302,30 @@
         } else {
             Toast.makeText(mContext, getResources().getString(R.string.textView_search_tips), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Moves a word to the newest history row: every stored row with the same word is deleted
+     * before one new row is inserted, so each word is stored once.
+     */
+    private void moveHistoryWordToTop(String word) {
+        List<UesrReadHistoryBean> mUesrReadHistoryBeans = uesrReadHistoryBeanDao.queryBuilder()
+                .where(UesrReadHistoryBeanDao.Properties.UserName.eq(word)).build().list();
+        if (mUesrReadHistoryBeans.size() > 0) {
+            uesrReadHistoryBeanDao.deleteInTx(mUesrReadHistoryBeans);
+        }
+        uesrReadHistoryBeanDao.insert(new UesrReadHistoryBean(word));
+    }
+
+    /**
+     * Opens SelectionNotActivity with the word as its "keyword" extra; requestCode tells
+     * onActivityResult which path opened it.
+     */
+    private void openSelection(String word, int requestCode) {
+        Intent mIntent = new Intent();
+        mIntent.setClass(NDSearchActivity.this, SelectionNotActivity.class);
+        mIntent.putExtra("keyword", word);
+        startActivityForResult(mIntent, requestCode);
     }
 
     @Override
@@ -347,20 +363,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // For each of the three request codes, "result" is read only when resultCode is 2;
+        // For any of the three request codes, "result" is read only when resultCode is 2;
         // otherwise resultStr keeps its previous value and that word is set again below.
-        if (requestCode == REFRESH) {
-            if (resultCode == 2) {
-                this.resultStr = data.getStringExtra("result");
-            }
-        } else if (requestCode == HOT_ON_REFRESH) {
-            if (resultCode == 2) {
-                this.resultStr = data.getStringExtra("result");
-            }
-        } else if (requestCode == HISTORY_ON_REFRESH) {
-            if (resultCode == 2) {
-                this.resultStr = data.getStringExtra("result");
-            }
+        boolean fromSelection = requestCode == REFRESH || requestCode == HOT_ON_REFRESH
+                || requestCode == HISTORY_ON_REFRESH;
+        if (fromSelection && resultCode == 2) {
+            this.resultStr = data.getStringExtra("result");
         }
         // Setting the text runs the watcher, which sends a suggestion request for the word. The
         // cursor is then placed at the end, e.g. a four-character word gives selection 4.
@@ -486,19 +494,12 @@
                 public void onClick(View view) {
                     // A non-empty word is moved to the newest row by delete-then-insert; an empty
                     // word skips that but is still passed as the keyword.
-                    if (!TextUtils.isEmpty(uesrReadHistoryBeans.get(position).getUserName())) {
-                        List<UesrReadHistoryBean> mUesrReadHistoryBeans = uesrReadHistoryBeanDao.queryBuilder()
-                                .where(UesrReadHistoryBeanDao.Properties.UserName.eq(uesrReadHistoryBeans.get(position).getUserName())).build().list();
-                        if (mUesrReadHistoryBeans.size() > 0) {
-                            uesrReadHistoryBeanDao.deleteInTx(mUesrReadHistoryBeans);
-                        }
-                        uesrReadHistoryBeanDao.insert(new UesrReadHistoryBean(uesrReadHistoryBeans.get(position).getUserName()));
+                    String word = uesrReadHistoryBeans.get(position).getUserName();
+                    if (!TextUtils.isEmpty(word)) {
+                        moveHistoryWordToTop(word);
                     }
                     //进入搜索页面
-                    Intent mIntent = new Intent();
-                    mIntent.setClass(NDSearchActivity.this, SelectionNotActivity.class);
-                    mIntent.putExtra("keyword", uesrReadHistoryBeans.get(position).getUserName());
-                    startActivityForResult(mIntent, HISTORY_ON_REFRESH);
+                    openSelection(word, HISTORY_ON_REFRESH);
                 }
             });
             return convertView;
@@ -526,16 +527,14 @@
                 // Unlike the other paths, a word already stored is left in place; only a word not
                 // yet stored is inserted. The position indexes the result list captured by this
                 // method, the same list given to setLabels.
+                String word = result.get(position).getWord();
                 List<UesrReadHistoryBean> mUesrReadHistoryBeans = uesrReadHistoryBeanDao.queryBuilder()
-                        .where(UesrReadHistoryBeanDao.Properties.UserName.eq(result.get(position).getWord())).build().list();
+                        .where(UesrReadHistoryBeanDao.Properties.UserName.eq(word)).build().list();
                 if (mUesrReadHistoryBeans.size() == 0) {
-                    uesrReadHistoryBeanDao.insert(new UesrReadHistoryBean(result.get(position).getWord()));
+                    uesrReadHistoryBeanDao.insert(new UesrReadHistoryBean(word));
                 }
                 //进入搜索页面
-                Intent mIntent = new Intent();
-                mIntent.setClass(NDSearchActivity.this, SelectionNotActivity.class);
-                mIntent.putExtra("keyword", result.get(position).getWord());
-                startActivityForResult(mIntent, HOT_ON_REFRESH);
+                openSelection(word, HOT_ON_REFRESH);
             }
         });
     }
